Refreshing the banner carousel through updateData can leave pages out of date. If the server sends a banner with the same id, image, link and activity code but new tracking values, the page keeps reporting the old ones. A page that only shifts position also keeps its old exposure key. In a looping carousel, the change notifications do not line up with the pages on screen, because the extra pages at both ends are ignored. After a refresh, every page, looped ones included, should show, open and report the current banner, and a page with an unchanged image should not reload it.

The weakness sits in updateData. It compares mDatas with the incoming list and sends the result to the adapter through dispatchUpdatesTo. For that to work, two conditions must hold: the comparison has to notice everything a bind uses, and the positions it reports have to be adapter positions. Neither holds at present.

The first condition fails in areContentsTheSame. It looks at id, res_uri, link_to and act_code, and its own comment says that a change in any other field does not trigger a rebind. A bind also registers an exposure record, and that record takes section_id, streamNo and sensorsMap from the bean. When only one of these differs, the comparison returns true, the page is not bound again, and the record registered with the old bean stays in place. The click closure also keeps the old bean.

Take a banner with id 2 whose streamNo goes from "s1" to "s2" while the other fields are equal. Under the present lines, areItemsTheSame is true because the ids match, and areContentsTheSame is true because the four compared fields match, so nothing is dispatched and the page goes on reporting "s1". Under the new lines, the streamNo comparison is false, so the page gets a change notification and its exposure is registered with "s2".

The second condition fails because the callback measures mDatas.size and list.size. BannerAdapter supports endless looping, and in that mode it probably exposes two more positions than the list has: a copy of the last banner in front and a copy of the first banner at the end. List index 0 is then adapter position 1. I rely on itemCount and getRealPosition for this, so the library version in use should be checked for that mapping.

With three banners A, B and C, the adapter positions are then C, A, B, C, A. Suppose A gets a new res_uri. The present callback reports a change at 0, which is the leading copy of C, so A itself at position 1 and its copy at position 4 keep the old image. The new comparison works on five pages on each side and reports changes at 1 and 4. Sizes are wrong today too: going from an empty list to three banners announces three insertions while the adapter then counts five pages, a mismatch that RecyclerView may reject as inconsistent.

I could shift the dispatched positions by one with a ListUpdateCallback and patch the two end pages by hand. That would hard-code the looping layout here, and it would need special cases for one banner and for looping being off. Asking the adapter itself is simpler. currentPages walks itemCount, maps each position with getRealPosition and records the bean, so the snapshot matches whatever mode is active. Calling notifyDataSetChanged would also be correct, but it would rebind and reload every page, which the diff exists to avoid.

Because the snapshot depends on the adapter's own counts, the order in updateData has to change. The old pages are captured first, then mDatas is cleared and refilled, and then the new pages are captured. The callback reads only the two snapshots, so it no longer matters that mDatas already holds the new list. Everything happens in one synchronous call, so no layout should run between the swap and the dispatch as long as updateData is called on the main thread.

The looped copies have the same ids as the pages they copy, so matching by id alone could pair a copy with the listed page or with the copy at the other end. I give each page a slot. A leading copy always matches a leading copy, a trailing copy matches a trailing copy, and listed pages match by id as they do today. If the last banner changes from C to D, the leading copy is the same item with different content, so it is rebound in place.

The data position has to count as content as well, because the exposure key is built from id and position. If [A, B] becomes [N, A, B], the present diff sees one insertion and leaves A with the key it got at position 0. With dataPosition in the comparison, A moves from 0 to 1 and is bound again, which gives it the key that a fresh bind would produce. The cost is that shifted pages now register again. How the statistics side treats a second registration on the same view still has to be checked, although a changed link already causes one today.

More fields and positions now lead to a rebind, so rebinding should be cheap. getChangePayload returns PAYLOAD_KEEP_IMAGE when res_uri is equal on both sides, and null otherwise. RecyclerView falls back to a full bind if the holder is not attached, so a holder that never loaded the image does not skip it. With a payload, the default item animator also reuses the same holder, so a tracking change causes no cross-fade.

For the partial bind, I considered setting the click handler and the exposure directly in the three-argument onBindViewHolder. That would skip whatever BannerAdapter does around onBindView, probably its own tags and item listener. Instead, the override only records on the holder whether the image can stay and then calls super. onBindView still does everything else, and only loadImage is conditional. The flag is written on every bind, so a recycled holder cannot carry it over to another banner. If several payloads are merged, the image is kept only when all of them are the keep-image one.

One difference follows for existing refreshes. Today a banner with a new link_to and the same res_uri also runs loadImage again. From now on it does not, so an image that failed earlier is not retried by such a refresh; it is retried on the next full bind. I accept that, because an unchanged image is exactly what should not be reloaded. The click handler passes the whole bean on, and whatever reads it later may use fields that are not compared here. That has to be checked, and I put a comment at the exposure code so that new fields find their way into the comparison.

Callers need no change. The constructor and the signature of updateData stay as they are, and the new mall banner view holder, which builds the adapter without a list and then calls updateData, simply gets notifications that match the page count. Adapters that receive their list in the constructor are affected only if something calls updateData on them. When looping is off, or there is a single banner, itemCount equals mDatas.size, all pages count as listed, and the comparison runs over the plain list.

Tests should record the dispatched updates with an AdapterDataObserver. A changed streamNo on the middle of three banners should give one change at position 2 with the keep-image payload. A new res_uri on the first should give changes at 1 and 4 without a payload. Going from three banners to one should announce four removals in total, and going from none to three should announce five insertions. A refresh with equal values should dispatch nothing, and inserting a banner in front should rebind the shifted ones with the payload.

@@ -4,7 +4,8 @@
  * click runs in a coroutine. When the item has an activity code, the coroutine adds the app
  * version, user id, access token and that code to the link. It then tracks a page-view with the
  * token stripped and routes by the link's URI scheme. updateData swaps the list through a DiffUtil
- * pass so that only changed pages rebind.
+ * pass over all pages, looped copies included, so that only changed pages rebind. A page whose
+ * image is unchanged rebinds without loading it again.
  */
 package com.ixvonia.ui.main.main.adapter
 
@@ -42,14 +43,35 @@
      */
     private val mDefaultResourceId = R.drawable.comm_banner_default_bg
 
+    companion object {
+        /**
+         * Change payload for a page whose image is still right, so that only its click handler and
+         * exposure record have to be bound again.
+         */
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.main_fragment_main_banner_item, parent, false)!!
         return BannerViewHolder(itemView)
     }
 
+    /**
+     * Notes on the holder whether the image can stay, then lets the base class run the usual bind,
+     * which ends in [onBindView].
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. The flag is written on every bind, so a recycled
+        // holder never carries it over to another banner.
+        holder.keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindView(holder: BannerViewHolder?, bannerBean: BannerBean?, position: Int, size: Int) {
-        loadImage(bannerBean, holder?.mImageView)
+        if (holder?.keepImage != true) {
+            loadImage(bannerBean, holder?.mImageView)
+        }
         // The handler is set again on every bind, so the closure always holds the bean currently
         // bound to this holder.
         ClickUtils.applySingleDebouncing(holder?.itemView) {
@@ -121,7 +143,8 @@
         dataPosition: Int
     ){
         // section_id is added first, then each sensorsMap entry, then the fixed log_id, item_type
-        // and item_id props.
+        // and item_id props. Every bean field read here must also be compared in updateData, or a
+        // refresh leaves the old record in place.
         val builder = StatisticsManagerImpl.ExposureBuilder(
             hasSensorsMap = data.sensorsMap != null
         )
@@ -145,54 +168,106 @@
      * 刷新banner数据，size改变使用该方法
      */
     fun updateData(list: List<BannerBean>) {
-        // DiffUtil.Callback 入参内容是旧集合和新集合
+        // The old pages have to be captured before the swap, because both snapshots are read from
+        // the adapter's own page count and position mapping.
+        val oldPages = currentPages()
+        // 在 adapter 中更新数据源
+        mDatas.clear()
+        mDatas.addAll(list)
+        val newPages = currentPages()
+        // DiffUtil.Callback 入参内容是旧页面集合和新页面集合
         // 返回值是差异结果
         // 差异结果中有每个条目是否更改等信息
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // 旧集合大小
             override fun getOldListSize(): Int {
-                return mDatas.size
+                return oldPages.size
             }
 
             // 新集合大小
             override fun getNewListSize(): Int {
-                return list.size
+                return newPages.size
             }
 
             /*** 判断条目是否相同，会传入缓存集合中的和最新刷新的数据的条目位置
              * 如果相同才会去执行[areContentsTheSame]
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items are matched by id alone, so a moved page is detected as a move rather than
-                // a remove and insert.
-                return mDatas[oldItemPosition].id == list[newItemPosition].id
+                val oldPage = oldPages[oldItemPosition]
+                val newPage = newPages[newItemPosition]
+                if (oldPage.slot != newPage.slot) return false
+                // Listed pages are matched by id alone, so a moved page is detected as a move
+                // rather than a remove and insert. A looped copy stays the same item whichever
+                // banner it repeats.
+                return oldPage.slot != PageSlot.LISTED || oldPage.bean.id == newPage.bean.id
             }
 
             /*** 判断条目内容是否一致
              * 该方法是框架提供的api
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = mDatas[oldItemPosition]
-                val newItem = list[newItemPosition]
-                // Only these four fields count as content; a change in any other BannerBean field
-                // does not trigger a rebind.
-                return oldItem.id == newItem.id && oldItem.res_uri == newItem.res_uri &&
-                        oldItem.link_to == newItem.link_to && oldItem.act_code == newItem.act_code
+                val oldPage = oldPages[oldItemPosition]
+                val newPage = newPages[newItemPosition]
+                val oldItem = oldPage.bean
+                val newItem = newPage.bean
+                // Image, link and tracking fields all count as content. The data position counts
+                // too, because the exposure key is built from it.
+                return oldPage.dataPosition == newPage.dataPosition &&
+                        oldItem.id == newItem.id && oldItem.res_uri == newItem.res_uri &&
+                        oldItem.link_to == newItem.link_to && oldItem.act_code == newItem.act_code &&
+                        oldItem.section_id == newItem.section_id &&
+                        oldItem.streamNo == newItem.streamNo &&
+                        oldItem.sensorsMap == newItem.sensorsMap
+            }
+
+            /*** 条目内容不一致时才会执行
+             * 图片未变则返回 payload，避免重新加载图片
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage =
+                    oldPages[oldItemPosition].bean.res_uri == newPages[newItemPosition].bean.res_uri
+                return if (sameImage) PAYLOAD_KEEP_IMAGE else null
             }
         })
-        // 在 adapter 中更新数据源
-        mDatas.clear()
-        // The diff has to be computed before this swap, because the callbacks read mDatas as the
-        // old list.
-        mDatas.addAll(list)
         // 应用条目差异，这样就能局部刷新 Item 条目
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Lists what the adapter shows at each of its positions for the current mDatas. When the
+     * carousel loops, the adapter has more positions than banners, and the first and last of them
+     * are copies.
+     */
+    private fun currentPages(): List<BannerPage> {
+        val pageCount = itemCount
+        val hasCopies = pageCount > mDatas.size
+        return List(pageCount) { position ->
+            val dataPosition = getRealPosition(position)
+            val slot = when {
+                hasCopies && position == 0 -> PageSlot.LEADING_COPY
+                hasCopies && position == pageCount - 1 -> PageSlot.TRAILING_COPY
+                else -> PageSlot.LISTED
+            }
+            BannerPage(mDatas[dataPosition], dataPosition, slot)
+        }
+    }
+
+    private enum class PageSlot { LEADING_COPY, LISTED, TRAILING_COPY }
+
+    /**
+     * One adapter position as the diff sees it; dataPosition is the index of the bean in mDatas.
+     */
+    private class BannerPage(val bean: BannerBean, val dataPosition: Int, val slot: PageSlot)
 
     class BannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mImageView: ImageView
 
+        /**
+         * True while the running bind may leave the image as it is.
+         */
+        internal var keepImage = false
+
         init {
             // The image view is looked up once per holder and reused on every bind.
             mImageView = itemView.findViewById(R.id.iv_banner)
